The definition of the Flourishing settings repeats the same fixed text over and over. Every malice setting spells out the full config path prefix and the same zero lower bound, and every default biome and structure requirement writes its vanilla id twice in one string. A slip in any copy would silently move a setting or produce a mismatched requirement entry. State each shared piece once, so that an entry shows only what is particular to it. Config keys, defaults, ranges, comments, requirement strings and registration order must all stay exactly as they are.

The malice settings are all registered the same way. Each one calls TravailDefinitionSupport.decimal with the builder, a key that begins with travail.malice., a default, a lower bound of 0, an upper bound, and a Chinese and an English comment. Five registrations follow that shape: healingReduction, doubleDamageHealthThreshold, incomingDamageMultiplier, exhaustionIncrease and foodRecoveryReduction. Only the last part of the key, the default, the upper bound and the two comments differ between them.

The requirement defaults have a similar problem in a denser form. Each entry is a single string such as minecraft:plains|@biome.minecraft.plains|3, where the name plains stands both in the id and in the part after the @ sign. The six biome entries and the two structure entries all follow that pattern. The differences are the name, the trailing number, and whether the middle part says biome or structure.

Nothing is wrong with the values today, so the need is about upkeep. If somebody types the prefix wrongly in one malice key, the code still compiles and the setting simply lands in another section of the config. If somebody copies an entry and changes the name in only one of its two positions, the result is still a perfectly good Java string. The compiler cannot help in either case, and a reader has to compare long literals to notice.

For the settings I want a small private method, malice, that takes the short key and puts the travail.malice. prefix in front of it. It also supplies the lower bound of 0, because all five settings share it. The upper bound remains an argument, since it really varies: it is 1 for three of them, 1_000_000 for incomingDamageMultiplier and 3 for exhaustionIncrease.

I consider a constant for the prefix alone, used as a concatenation at each call. That would remove the repeated literal but leave five calls that still have to remember to use it, and the repeated 0 would stay. I also consider a narrower method for the settings that run from 0 to 1. It would save one argument in three calls at the cost of a second layer, and that does not seem worth it. One method that covers the whole group is the simplest thing that takes out both repetitions.

For the requirements I use a method that builds the string from a kind, a name and a number, with two thin wrappers, biome and structure, on top of it. The wrappers keep the kind from becoming yet another bare string at every entry, and they make the lists read as what they are: biome("taiga", 3), structure("mansion", 1). The pattern itself, with its separators and the doubled name, then exists in exactly one place.

Taking foodRecoveryReduction as an example, the present call passes the literal travail.malice.foodRecoveryReduction with default 0.5, lower bound 0 and upper bound 1. Under the new form the call passes foodRecoveryReduction, 0.5 and 1, and the method hands on travail.malice.foodRecoveryReduction, 0.5, 0 and 1. The incoming damage setting works the same way: its default of 2 and its upper bound of 1_000_000 are widened to double on the way in, and the support method most likely takes doubles there already, because it accepts 0.5 as a default in the same position.

For a requirement, biome("taiga", 3) joins minecraft:, taiga, |@, biome, .minecraft., taiga, | and 3, which gives minecraft:taiga|@biome.minecraft.taiga|3, character for character the literal that stands there now. A name with an underscore needs no special treatment: structure("village_plains", 1) gives minecraft:village_plains|@structure.minecraft.village_plains|1. The number is an int, so it prints without a decimal point, as the string needs.

Exactness matters here because the keys end up in a saved config file and the requirement strings are defaults that may be written there too. A changed key would make an existing value look unknown and fall back to the default. That is why I keep the whole assembly to plain concatenation and touch neither the comment texts nor the numbers. The order of the builder calls also stays, since each registration remains where it is and only goes through one more method.

The new requirement method fixes the minecraft namespace. That suits every entry in these lists, but it means an entry from another mod could not go through biome or structure as they stand. I accept this, because a namespace argument with the same value in eight places would bring back the kind of repetition I am removing. The lists are still lists of strings, so a differently shaped entry can be written as a literal beside the others, and the method comment says that it is for vanilla ids.

There is a small cost in searchability. Looking for the full path travail.malice.exhaustionIncrease no longer lands on its registration, while looking for exhaustionIncrease still does. The setting comments already refer to each other by the short name, as the damage multiplier text does with doubleDamageHealthThreshold, so the short keys fit how these settings are talked about here. I think that is a fair trade for having the prefix in one place.

All the new methods are private and static, so the surface that other classes see does not grow. The local variables keep their names and their ModConfigSpec.DoubleValue type, and the record is still constructed from the same handles. Other aspects probably have similar definitions with a similar shape, but whether a common method would serve them all has to be checked against each of them, and I keep this to the Flourishing one.

A test worth having would run the definition against a fresh builder with empty pool maps and check the path, the default and the range of each malice setting against full literals. It should compare the default requirement lists with the eight complete strings, in order, again written out in full instead of being assembled. Expected values that are spelled out are the point: a test that built its strings the same way would agree with a mistake in the pattern.

@@ -49,32 +49,29 @@
             "Maximum accumulated healing bonus from Flourishing Witness; 100 means an "
                 + "additional 10000%, and 0 means no limit."
         );
-        var flourishingHealingReduction = TravailDefinitionSupport.decimal(
+        var flourishingHealingReduction = malice(
             builder,
-            "travail.malice.healingReduction",
+            "healingReduction",
             0.5,
-            0,
             1,
             "受到的治疗量降低的比例；0.5表示削减50%。",
             "Fractional reduction in healing received; 0.5 means a 50% reduction."
         );
         // Works together with incomingDamageMultiplier below: at the defaults, damage is doubled
         // while current health is above half of maximum health.
-        var flourishingHealthThreshold = TravailDefinitionSupport.decimal(
+        var flourishingHealthThreshold = malice(
             builder,
-            "travail.malice.doubleDamageHealthThreshold",
+            "doubleDamageHealthThreshold",
             0.5,
-            0,
             1,
             "当前生命值占最大生命值的比例高于此值时，应用 incomingDamageMultiplier 指定的受伤倍率。",
             "When current health as a fraction of maximum health is above this value, apply "
                 + "the incomingDamageMultiplier damage multiplier."
         );
-        var flourishingDamageMultiplier = TravailDefinitionSupport.decimal(
+        var flourishingDamageMultiplier = malice(
             builder,
-            "travail.malice.incomingDamageMultiplier",
+            "incomingDamageMultiplier",
             2,
-            0,
             1_000_000,
             "生命值比例高于 doubleDamageHealthThreshold 时，受到的伤害倍率。",
             "Incoming damage multiplier while the health fraction is above "
@@ -89,20 +86,18 @@
             "每发现一个群系增加的治疗量加成；0.05表示额外增加5%。",
             "Healing bonus added per biome discovered; 0.05 means an additional 5%."
         );
-        var exhaustionIncrease = TravailDefinitionSupport.decimal(
+        var exhaustionIncrease = malice(
             builder,
-            "travail.malice.exhaustionIncrease",
+            "exhaustionIncrease",
             1,
-            0,
             3,
             "消耗度增加比例。",
             "Fractional increase in food exhaustion."
         );
-        var foodRecoveryReduction = TravailDefinitionSupport.decimal(
+        var foodRecoveryReduction = malice(
             builder,
-            "travail.malice.foodRecoveryReduction",
+            "foodRecoveryReduction",
             0.5,
-            0,
             1,
             "食物补给降低比例。",
             "Fractional reduction in food recovery."
@@ -115,14 +110,14 @@
             structurePools,
             TravailAspect.FLOURISHING,
             List.of(
-                "minecraft:plains|@biome.minecraft.plains|3",
-                "minecraft:forest|@biome.minecraft.forest|3",
-                "minecraft:taiga|@biome.minecraft.taiga|3",
-                "minecraft:swamp|@biome.minecraft.swamp|1",
-                "minecraft:jungle|@biome.minecraft.jungle|1",
-                "minecraft:savanna|@biome.minecraft.savanna|1"
+                biome("plains", 3),
+                biome("forest", 3),
+                biome("taiga", 3),
+                biome("swamp", 1),
+                biome("jungle", 1),
+                biome("savanna", 1)
             ),
-            List.of("minecraft:village_plains|@structure.minecraft.village_plains|1", "minecraft:mansion|@structure.minecraft.mansion|1")
+            List.of(structure("village_plains", 1), structure("mansion", 1))
         );
         // The arguments follow the record's component order, so reordering the components means
         // reordering them here too.
@@ -136,4 +131,43 @@
             foodRecoveryReduction
         );
     }
+
+    /**
+     * Registers a decimal setting under travail.malice. Every setting in that group has a lower
+     * bound of 0, so only the upper bound is passed in.
+     */
+    private static ModConfigSpec.DoubleValue malice(
+        ModConfigSpec.Builder builder,
+        String key,
+        double defaultValue,
+        double max,
+        String chineseComment,
+        String englishComment
+    ) {
+        return TravailDefinitionSupport.decimal(
+            builder,
+            "travail.malice." + key,
+            defaultValue,
+            0,
+            max,
+            chineseComment,
+            englishComment
+        );
+    }
+
+    private static String biome(String name, int amount) {
+        return requirement("biome", name, amount);
+    }
+
+    private static String structure(String name, int amount) {
+        return requirement("structure", name, amount);
+    }
+
+    /**
+     * Builds a default requirement entry for a vanilla id. The name appears twice in the entry:
+     * in the id itself and in the part after the @ sign.
+     */
+    private static String requirement(String kind, String name, int amount) {
+        return "minecraft:" + name + "|@" + kind + ".minecraft." + name + "|" + amount;
+    }
 }
